When the birthday screen is recreated, for example on rotation, the right-hand lists forget what the user picked. The division, the designation and the first-level relation fall back to their defaults, and birthday requests then carry codes the user did not choose. Those choices should survive recreation, falling back to today's defaults if a chosen entry no longer exists. The marked row in each list should also belong to the choice in effect, including on first display and when switching between the designation lists. A fresh opening should keep its present default codes and names.

The choices on this screen live in static fields, and at first sight that should be enough to carry them through a rotation. It is not, because onCreate writes over them every time it runs. It takes selectedDesignationCode from the entry at selectedIndex, which has just been set from the checked-entry search, and it takes selectedDivisionCode from divisions.get(0). Outside mode 1 it also takes defaultDesignationCode from the first relation. None of these assignments looks at savedInstanceState, so a recreated fragment behaves exactly like a newly opened one.

This matters beyond the drawer, because BirthdayFragment puts selectedDivisionCode and selectedDesignationCode into its request parameters. A user who picks a division, rotates the device and carries on sends the first division's code.

The platform makes it harder to notice. A ListView saves its own checked positions and puts them back after onCreateView has returned. The division list can therefore show the row the user tapped while the static code has already gone back to the first division. Remembering the codes fixes the values, but I also want the marks to be derived from those codes, not from whatever position the view happened to save.

Take three divisions with codes 10, 20 and 30, and a tap on the third. The tap handler sets selectedDivisionCode to 30. On recreation the present onCreate sets it to 10, while the list's own restoration marks the row at position 2. With the change, 30 is in the saved state, the lookup finds position 2, the code becomes 30 again and position 2 is marked.

There is a second mismatch that needs no recreation at all. onCreateView checks the row at selectedIndex whichever list sits in designationAdapter, but selectedIndex is a position in AppConstants.designations. Suppose selectionMode is 0, the checked designation is at position 2, and the relations have codes 5, 6 and 7. Today defaultDesignationCode is 5 and the name is that of the first relation, yet the row at position 2 gets checked. After the change the relation list uses selectedDesignationPosition, which is 0 in this case, so the marked row, the code and the name agree.

I save codes and not positions. Both lists of relations and divisions come from the database in onCreate, so after a sync the same position could hold a different entry, and restoring by position would silently choose someone else. A code either finds its entry or it does not. When it does not, the lookup returns -1 and onCreate uses the same default as today: the checked designation, the first relation or the first division.

A simpler idea is to leave the statics alone in onCreate whenever they are not -1. That would cover rotation, but it would also change a fresh opening, which currently starts from defaults, and it would do nothing once the process has been killed and the statics are back at their initial values. The saved instance state separates those cases properly: it is null on a fresh opening, so nothing is restored then, and it is still there after process death.

The relation code deserves its own care. Its default is only assigned when selectionMode is not 1, but the user may have chosen a relation, moved to mode 1 and then rotated. I therefore restore defaultDesignationCode before that condition and in every mode. If the fragment is created in mode 1 and loadDesignations later switches to the relations, the right code is waiting. The display name still comes from the list that onCreate actually prepares, so the order of the two designation blocks keeps its meaning.

loadDesignations has the matching weakness on the row side. It keeps a code that is already set but checks whatever position is in selectedIndex or selectedDesignationPosition, and onDestroy sends both positions back to 0. A kept relation code can then sit beside a mark on the first row. I compute the position from the kept code in each branch and take the name from that same position. For a code that matches nothing, the name falls back to the first entry exactly as displayNameFor does now, and the first row is marked. That makes displayNameFor redundant, and since it is private, a position lookup can take its place without touching any other class.

Marking a designation row takes two steps. The click listener sets checkedPosition on the adapter as well as relying on the list's choice mode, and a rebuilt adapter knows nothing of an earlier tap. The adapter probably draws its highlight from that field, so I set it together with setItemChecked in one small helper. The division tap handler only updates the code and leaves the adapter alone, so for divisions I use the list's own checked state and nothing more.

Timing decides where the marks go. If they stayed in onCreateView, the list's own restoration would run afterwards and could put back an old position, which is wrong when the list has changed or when a different designation list is bound. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so it is the one place that serves both cases. I considered switching off state saving on the two lists instead, but that would throw away their scroll position as well, which nobody wants to lose.

To mark the division row there I need the list after onCreateView has returned, so the local variable becomes a private field. The public members stay as they are, and BirthdayStartActivity can go on setting selectionMode and calling loadDesignations without any change. The choice between the two position fields uses the same condition as onCreate, including the case where the relations are empty and the designations list remains bound. The comments that promise row 0 in onCreateView, or a code that always comes from the checked entry, have to be corrected too.

One limit remains: the lookup stops at the first matching code. If a list held two entries with the same code, the first would be marked after a rebind even if the second was tapped. The name lookup has the same property today, and the codes are probably unique within a list, so I accept it.

Tests should recreate the fragment after a division tap and after a designation tap in mode 1, and check code, name and marked row each time. They should also choose a relation, recreate in mode 1 and call loadDesignations in mode 0. A saved code missing from the reloaded list must give the present default. Finally, a fresh creation in mode 0 with a checked designation at position 2 should mark the first relation while leaving selectedDesignationCode on that checked designation.

@@ -1,7 +1,8 @@
 /*
  * Shows two single-choice lists, designations and divisions, and keeps the chosen codes and
  * display name in static fields that outlive the fragment. onCreate loads first-level relations
- * and divisions from the database and picks defaults, onCreateView binds both lists, and
+ * and divisions from the database and picks the saved choices or else the defaults, onCreateView
+ * binds both lists, onViewStateRestored marks their rows, onSaveInstanceState keeps the codes, and
  * DesignationClickListener updates the statics on each tap. selectionMode picks the designation
  * source: mode 1 uses AppConstants.designations with selectedDesignationCode and selectedIndex,
  * any other mode uses the first-level relations with defaultDesignationCode and
@@ -45,6 +46,12 @@
 
 
     public ListView categoryList;
+    private ListView divisionList;
+
+    // Keys of the chosen codes in the saved instance state.
+    private static final String STATE_DIVISION_CODE = "selectedDivisionCode";
+    private static final String STATE_DESIGNATION_CODE = "selectedDesignationCode";
+    private static final String STATE_DEFAULT_CODE = "defaultDesignationCode";
 
     /**
      * A code of -1 means none chosen yet; loadDesignations replaces -1 with the first item's code.
@@ -108,13 +115,21 @@
             }
         }
 
-        selectedIndex = selIndex;
+        // A choice saved before a recreation wins over the checked entry.
+        int savedIndex = savedPosition(savedInstanceState, STATE_DESIGNATION_CODE, AppConstants.designations);
+        selectedIndex = savedIndex >= 0 ? savedIndex : selIndex;
 
         if (AppConstants.designations != null && AppConstants.designations.size() > 0) {
-            // Code and name come from the checked entry found above.
+            // Code and name come from the saved or checked entry found above.
             selectedDesignationCode = AppConstants.designations.get(selectedIndex).getIntGlCode();
             selectedEmployeeName = AppConstants.designations.get(selectedIndex).getVarDisplayName();
             designationAdapter = new DesignationListAdapter(activity, AppConstants.designations, false);
+        }
+
+        // The relation choice comes back in every mode, since loadDesignations may show it later.
+        int savedRelation = savedPosition(savedInstanceState, STATE_DEFAULT_CODE, firstLevelRelations);
+        if (savedRelation >= 0) {
+            defaultDesignationCode = firstLevelRelations.get(savedRelation).getIntGlCode();
         }
 
         // Outside selection mode 1, first-level relations replace the adapter and name set above,
@@ -122,14 +137,16 @@
         if (selectionMode != 1 && firstLevelRelations != null && firstLevelRelations.size() > 0) {
             // Only defaultDesignationCode is set here; selectedDesignationCode keeps the value
             // from the designations list.
-            defaultDesignationCode = firstLevelRelations.get(0).getIntGlCode();
-            selectedEmployeeName = firstLevelRelations.get(0).getVarDisplayName();
+            selectedDesignationPosition = Math.max(savedRelation, 0);
+            defaultDesignationCode = firstLevelRelations.get(selectedDesignationPosition).getIntGlCode();
+            selectedEmployeeName = firstLevelRelations.get(selectedDesignationPosition).getVarDisplayName();
             designationAdapter = new DesignationListAdapter(activity, firstLevelRelations, false);
         }
 
         if (divisions != null && divisions.size() > 0) {
-            // The first division is the default, matching row 0 checked in onCreateView.
-            selectedDivisionCode = divisions.get(0).getIntGlCode();
+            // The first division is the default when no saved one is found.
+            int savedDivision = savedPosition(savedInstanceState, STATE_DIVISION_CODE, divisions);
+            selectedDivisionCode = divisions.get(Math.max(savedDivision, 0)).getIntGlCode();
             divisionAdapter = new DesignationListAdapter(activity, divisions, false);
         }
     }
@@ -137,7 +154,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment_r_daily_work, container, false);
-        ListView dlist = view.findViewById(R.id.catList1);
+        divisionList = view.findViewById(R.id.catList1);
         categoryList = view.findViewById(R.id.catList);
 
 
@@ -145,17 +162,14 @@
         if (designationAdapter != null) {
             categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             categoryList.setAdapter(designationAdapter);
-            // Applies whatever list ended up in designationAdapter, with the row from
-            // selectedIndex checked.
-            categoryList.setItemChecked(selectedIndex, true);
+            // The rows of both lists are marked in onViewStateRestored.
             categoryList.setOnItemClickListener(new DesignationClickListener());
         }
 
         if (divisions != null && divisions.size() > 0) {
-            dlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            dlist.setAdapter(divisionAdapter);
-            dlist.setItemChecked(0, true);
-            dlist.setOnItemClickListener((adapterView, view1, position, l) -> {
+            divisionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            divisionList.setAdapter(divisionAdapter);
+            divisionList.setOnItemClickListener((adapterView, view1, position, l) -> {
                 // Only the static code changes on a division tap.
                 selectedDivisionCode = divisions.get(position).getIntGlCode();
 
@@ -164,6 +178,28 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The lists have just brought back their own checked positions, so the rows are marked
+        // here to match the codes.
+        if (designationAdapter != null) {
+            boolean showsRelations = selectionMode != 1 && firstLevelRelations != null && firstLevelRelations.size() > 0;
+            markDesignation(showsRelations ? selectedDesignationPosition : selectedIndex);
+        }
+        if (divisionAdapter != null) {
+            divisionList.setItemChecked(Math.max(positionOf(divisions, selectedDivisionCode), 0), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIVISION_CODE, selectedDivisionCode);
+        outState.putInt(STATE_DESIGNATION_CODE, selectedDesignationCode);
+        outState.putInt(STATE_DEFAULT_CODE, defaultDesignationCode);
     }
 
     /**
@@ -206,13 +242,14 @@
                 // takes the first entry.
                 if (selectedDesignationCode == -1)
                     selectedDesignationCode = AppConstants.designations.get(0).getIntGlCode();
-                // The display name follows the kept code.
-                selectedEmployeeName = displayNameFor(AppConstants.designations, selectedDesignationCode);
+                // The marked row and the display name follow the kept code.
+                selectedIndex = Math.max(positionOf(AppConstants.designations, selectedDesignationCode), 0);
+                selectedEmployeeName = AppConstants.designations.get(selectedIndex).getVarDisplayName();
                 designationAdapter = new DesignationListAdapter(activity, AppConstants.designations, false);
                 categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 categoryList.setAdapter(designationAdapter);
                 // Needs categoryList, so this only works after onCreateView.
-                categoryList.setItemChecked(selectedIndex, true);
+                markDesignation(selectedIndex);
                 categoryList.setOnItemClickListener(new DesignationClickListener());
             }
         } else {
@@ -221,11 +258,12 @@
                     defaultDesignationCode = firstLevelRelations.get(0).getIntGlCode();
                 // Same as the mode-1 branch, but with the first-level relations and their own code
                 // and position fields.
-                selectedEmployeeName = displayNameFor(firstLevelRelations, defaultDesignationCode);
+                selectedDesignationPosition = Math.max(positionOf(firstLevelRelations, defaultDesignationCode), 0);
+                selectedEmployeeName = firstLevelRelations.get(selectedDesignationPosition).getVarDisplayName();
                 designationAdapter = new DesignationListAdapter(activity, firstLevelRelations, false);
                 categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 categoryList.setAdapter(designationAdapter);
-                categoryList.setItemChecked(selectedDesignationPosition, true);
+                markDesignation(selectedDesignationPosition);
                 categoryList.setOnItemClickListener(new DesignationClickListener());
             }
         }
@@ -233,16 +271,34 @@
     }
 
     /**
-     * Linear search by code; when no entry matches it falls back to the first entry's name, so the
-     * list must not be empty, which both callers check.
-     */
-    private static String displayNameFor(ArrayList<clsDesignation> list, int code) {
-        for (clsDesignation d : list) {
-            if (d.getIntGlCode() == code) {
-                return d.getVarDisplayName();
-            }
-        }
-        return list.get(0).getVarDisplayName();
+     * Linear search by code; gives -1 when no entry matches.
+     */
+    private static int positionOf(ArrayList<clsDesignation> list, int code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIntGlCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the entry whose code was saved under the key; -1 when nothing was saved, there is
+     * no list, or no entry has that code any more.
+     */
+    private static int savedPosition(Bundle state, String key, ArrayList<clsDesignation> list) {
+        if (state == null || list == null || !state.containsKey(key)) {
+            return -1;
+        }
+        return positionOf(list, state.getInt(key));
+    }
+
+    /**
+     * Marks a row in the adapter, as a tap does, and in the list itself.
+     */
+    private void markDesignation(int position) {
+        designationAdapter.checkedPosition = position;
+        categoryList.setItemChecked(position, true);
     }
 
     @Override
